The toolbar title always gives up 44dp on each side, even on screens with no back or action button, so long titles shrink or get cut with an ellipsis beside empty space. Let callers opt in to a full-width title when neither button shows. Existing calls should look the same.

The title's `BasicText` has a fixed `padding(horizontal = 44.dp)`, and the comment above it says that this applies whether or not buttons are shown. That costs the title 88dp of width in total. When a button is present the space has a purpose, but on a screen without buttons it is simply empty. Because auto-size only tries 24sp and then 20sp before falling back to an ellipsis, a title can be shortened even though the bar has room for it.

I make this an option, `expandTitle`, which defaults to false. Dropping the padding automatically whenever there are no buttons would need no parameter, but it would change the font size or the cut-off point of titles on existing screens. The new parameter goes last, after `modifier`, so both positional and named calls still compile and still get 44dp. I prefer a Boolean to a padding value supplied by the caller, because the caller would then have to know how much space the buttons need.

Whether a button counts as shown depends on both its flag and its callback. With `showBack` true and `onBack` null there is no button to make room for, so `hasButton` tests both values for each side. This test has to stay in step with the conditions that draw the buttons. If only one button shows, I keep 44dp on both sides, since padding one side alone would move the title off centre.

Take a bar 360dp wide with no buttons. Today the title gets 272dp, and it still does by default; with `expandTitle` set it gets the full 360dp. With `expandTitle` set and a back button showing, it stays at 272dp. At zero padding the title can reach the edges of the bar, so any outer margin is left to the `modifier` that the caller passes. A UI test should pin the title's maximum width in these three cases, and also with `showBack` true and a null `onBack`, where the expanded title should get 360dp.

@@ -39,7 +39,10 @@
     showAction: Boolean,
     onBack: (() -> Unit)?,
     onAction: (() -> Unit)?,
-    modifier: Modifier
+    modifier: Modifier,
+    // Lets the title use the full bar width when neither button is shown. It has no effect while
+    // at least one button is shown.
+    expandTitle: Boolean = false
 ) {
     val isDarkTheme = CompositionLocals.localFirst.current.isDarkMode
     val toolbarColors = if (isDarkTheme) ToolbarColors.dark else ToolbarColors.light
@@ -72,14 +75,17 @@
                     .size(ToolbarHeight)
             )
         }
-        // The 44dp side padding applies whether or not buttons are shown. Auto-size tries 24sp and
-        // then 20sp, since steps of 4 between those limits give only those two sizes. A title that
-        // still does not fit at 20sp is cut with an ellipsis.
+        // The 44dp side padding is dropped only when expandTitle is set and no button is shown. A
+        // single button keeps it on both sides, so that the title stays centred.
+        val hasButton = (showBack && onBack != null) || (showAction && onAction != null)
+        val titlePadding = if (expandTitle && !hasButton) 0.dp else 44.dp
+        // Auto-size tries 24sp and then 20sp, since steps of 4 between those limits give only those
+        // two sizes. A title that still does not fit at 20sp is cut with an ellipsis.
         BasicText(
             text = text,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 44.dp),
+                .padding(horizontal = titlePadding),
             style = TextStyle(
                 color = if (isDarkTheme) SurfaceColors.textOnDark else SurfaceColors.textOnLight,
                 fontSize = 24.sp,
